The weather screen draws each "label：value" row as a single line, so a long weather description or remark simply runs off the right edge and the end of it can never be read. Scrolling also behaves badly when the rows overflow. Going up from the first row jumps so that only the last row sits at the top with empty space below it, and going down walks until a single row is left on screen. Long rows should break onto further lines within the screen width, and scrolling should move through those lines while keeping the view full.

Right now drawRows builds each row on the spot from labels[i] and values[i] and draws it with one drawString call at an x of one and a half small character widths. Nothing measures the string, so it is drawn whatever its length. The device clips it at the screen edge. The values come straight from the server reply, and the weather and remark fields are exactly the ones that can be long. So on a narrow phone the most useful part of the screen is the part that gets cut off.

Scrolling has its own problem. paint sets itemCount to values.length, so it counts rows. The up key decrements topIndex and, below zero, sets it to itemCount - 1. The down key increments it and wraps to 0 only when it reaches itemCount. The loop in drawRows then draws from topIndex while y is below visibleRows. Take five rows and a visibleRows of 3. Today, pressing up at the top makes topIndex 4, and the screen shows only the "日期" row with two empty slots under it. Pressing down from the top goes 1, 2, 3, 4 before wrapping, so at 3 and 4 the view is partly empty. The scroll bar is probably drawn from the same topIndex and itemCount, so it shows these half-empty positions too.

Both problems come from one fact. The unit the screen scrolls through is a data row, but a row is not what fits on one screen line. I want to turn the rows into a list of display lines once, whenever the values change. Everything that scrolls or draws should then work on that list. itemCount becomes the number of lines, topIndex indexes into the lines, and drawRows just draws lines[topIndex] onward. It no longer concatenates labels and values itself.

I also considered breaking the text inside drawRows on every paint. paint runs on every key press, so measuring each string character by character every time would be wasteful. Worse, the key handler needs the line count before anything is drawn, to decide whether scrolling applies at all and where it wraps. Building the list when the values arrive gives both the painter and the key handler the same count. The width is fixed, because the screen is set to full-screen mode in the constructor. A second option was to shrink the font or truncate with an ellipsis. That keeps one line per row but still hides the content, which is the very complaint.

The break itself has to happen between characters, not at spaces. The labels and the waiting text are Chinese, and the values are probably the same, so there are usually no spaces to break at. I will grow each piece one character at a time while smallFont.substringWidth of the piece stays within the allowed width. Then I emit the piece and continue from where it stopped. Every piece takes at least one character even if that character alone is wider than the limit. That guarantees progress on a very narrow screen and rules out an endless loop. The room available is the screen width minus two small character widths. That covers the one-and-a-half-width left margin the text already uses, plus half a width on the right, where the scroll bar probably sits.

The rebuild goes into one private method that takes the new values array. It builds a fresh Vector locally, then stores values, lines and itemCount, and then pulls topIndex back if the new list is shorter than where the view was. run() now hands resolver.getWeatherInfo() to this method instead of assigning this.values directly. It does so before loading is cleared, as today. That ordering matters because run() executes on its own thread. While loading is true, drawRows returns after the waiting message and the key handler ignores scrolling. So nothing reads a half-updated pair of lines and itemCount. Building into a local Vector and swapping the reference also keeps the painter from ever seeing a list in the middle of being filled. The comment above that assignment in run() needs rewording to say that both the values and their lines are in place first.

The constructor calls the same method on the initial empty values right after visibleRows is computed and before the thread starts. That way itemCount and lines hold the five bare "label：" lines during the first load, which matches what itemCount held before, five. paint no longer assigns itemCount at all, so the line that set it from values.length goes, along with its comment, which would otherwise be false.

While building lines, I join labels[i] with values[i] only for indices below both array lengths. Today drawRows reads labels[i] for every i below values.length. So a reply with more fields than the five labels would throw in paint, while a shorter one already works. Taking the smaller length keeps the short case as it is and lets a long reply show the fields it has labels for. getWeatherInfo probably returns exactly five entries, so in practice this changes nothing. But the line builder should not be the place that crashes. A null value is still joined as it is joined today, so the displayed text of a row does not change.

For scrolling, I add a small helper that gives the last useful topIndex. That is itemCount - visibleRows when the lines overflow and 0 otherwise. Up from 0 now wraps to that value, and down wraps to 0 once topIndex would pass it. With the same five one-line rows and visibleRows of 3, up at the top now gives topIndex 2, showing rows 2, 3 and 4 with no empty slots. Down goes 0, 1, 2 and then back to 0. Now suppose the remark value is long enough to take two lines, giving six lines. Under the present code, the tail of the remark is clipped and itemCount stays 5. Under the new code, itemCount is 6, the remark continues on the next line, and up from the top gives topIndex 3. The view then shows the two remark lines and the date. The existing guards stay as they are: scrolling only happens when itemCount exceeds visibleRows, and only when not loading.

The refresh keys start a new load the same way as before. When the reply arrives, topIndex stays where it was unless the new line count makes it too large, in which case it is clamped to the last full page. I prefer that to resetting to the top, because a refresh that returns text of the same shape should not move the view. The header comment of the class describes rows scrolled from topIndex and a run() that only replaces values, so it needs to say that rows are broken into lines and that scrolling moves by line.

Nothing visible to other classes changes. The only constructor still takes no arguments and starts loading at once, so creating the screen with new WeatherScreen() and waiting for it to appear behave as before. The title, the bottom bar texts, the key codes and the request sent in run() stay the same. The new code needs java.util.Vector, which CLDC provides, and Font.substringWidth on the existing smallFont, so only one import is added.

A test should pin down a few things. With values short enough to fit, the screen still gives one line per row, and the line count equals the row count. With a value wider than the available width, that row produces several lines, and joining them gives back the original "label：value" text exactly, with no characters lost or repeated. With more lines than visibleRows, up from topIndex 0 lands on itemCount - visibleRows, and down from there returns to 0. After a refresh with fewer lines, topIndex must not point past the last full page.

@@ -1,9 +1,10 @@
 /*
- * Shows five weather fields fetched from the server as label and value rows, and the up and down
- * keys scroll them when they don't all fit. The constructor starts run() at once because loading
- * begins true. run() sends a request, replaces the values array with the parsed reply, clears
- * loading and repaints. paint shows a waiting message while loading and otherwise draws the rows
- * starting from topIndex.
+ * Shows five weather fields fetched from the server as label and value rows. A row too wide for
+ * the screen is broken into several lines, and the up and down keys scroll by line when the lines
+ * don't all fit. The constructor starts run() at once because loading begins true. run() sends a
+ * request, replaces the values array with the parsed reply, rebuilds the lines, clears loading and
+ * repaints. paint shows a waiting message while loading and otherwise draws the lines starting
+ * from topIndex.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 //天气查询
 public final class WeatherScreen extends Canvas implements Runnable {
@@ -24,6 +27,11 @@
    private int       itemCount     = 0;
    private int       topIndex      = 0;
    private int       rowHeight     = ChatPainter.smallBaseline + 2 * ChatPainter.padding;
+   /**
+    * The label and value rows broken to the screen width; itemCount is its size and topIndex
+    * indexes into it.
+    */
+   private Vector    lines         = new Vector();
 
    public WeatherScreen() {
       super();
@@ -32,14 +40,14 @@
       // row height to get how many rows fit.
       visibleRows = this.getHeight() - ChatPainter.barHeight - ChatPainter.barHeight;
       visibleRows = visibleRows / (ChatPainter.smallBaseline + 2 * ChatPainter.padding);
+      // Lines for the empty values, so itemCount is set before the first reply arrives.
+      applyValues(values);
       if (loading) {
          (new Thread(this)).start();
       }
    }
 
    public final void paint(Graphics g) {
-      // The row count follows the length of whatever array run() last stored.
-      itemCount = values.length;
       g.setColor(ChatPainter.yellowGreen);
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
       g.setFont(ChatPainter.smallFont);
@@ -70,11 +78,56 @@
          g.drawString("正在更新，请稍候...", this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
          return;
       }
-      // Draws at most visibleRows rows, starting at topIndex.
+      // Draws at most visibleRows lines, starting at topIndex.
       for (int i = topIndex; i < itemCount && y < visibleRows; i++, y++) {
-         String menuItem = labels[i] + "：" + values[i];
+         String menuItem = (String) lines.elementAt(i);
          g.drawString(menuItem, ChatPainter.smallHanWidth * 3 / 2, ChatPainter.barHeight + (y * rowHeight + ChatPainter.padding), Graphics.LEFT | Graphics.TOP);
       }
+   }
+
+   /*
+    * Stores newValues and rebuilds lines from them: each label is joined to its value and the
+    * result is broken to the room left of the scroll bar. Only rows that have a label are kept.
+    * topIndex is pulled back if the new lines are fewer.
+    */
+   private void applyValues(String[] newValues) {
+      Vector newLines = new Vector();
+      int maxWidth = this.getWidth() - ChatPainter.smallHanWidth * 2;
+      int count = Math.min(labels.length, newValues.length);
+      for (int i = 0; i < count; i++) {
+         wrapInto(newLines, labels[i] + "：" + newValues[i], maxWidth);
+      }
+      values = newValues;
+      lines = newLines;
+      itemCount = newLines.size();
+      if (topIndex > lastTop()) {
+         topIndex = lastTop();
+      }
+   }
+
+   /*
+    * Breaks text into pieces no wider than maxWidth and appends them to out. The text is cut
+    * between characters, since Chinese text has no spaces to break at; every piece holds at
+    * least one character even when that character alone is wider than maxWidth.
+    */
+   private void wrapInto(Vector out, String text, int maxWidth) {
+      int start = 0;
+      int len = text.length();
+      while (start < len) {
+         int end = start + 1;
+         while (end < len && ChatPainter.smallFont.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+            end++;
+         }
+         out.addElement(text.substring(start, end));
+         start = end;
+      }
+   }
+
+   /*
+    * The largest topIndex that still fills the view; 0 when every line fits.
+    */
+   private int lastTop() {
+      return itemCount > visibleRows ? itemCount - visibleRows : 0;
    }
 
    public final void keyPressed(int i) {
@@ -104,9 +157,9 @@
             // Scrolling happens only when the rows overflow the screen.
             if (itemCount > visibleRows) {
                topIndex--;
-               // Wrapping up from the first row puts the last row at the top of the view.
+               // Wrapping up from the first line shows the last full page of lines.
                if (topIndex < 0) {
-                  topIndex = itemCount - 1;
+                  topIndex = lastTop();
                }
             }
          }
@@ -115,7 +168,8 @@
          if (!loading) {
             if (itemCount > visibleRows) {
                topIndex++;
-               if (topIndex >= itemCount) {
+               // Past the last full page the view wraps back to the first line.
+               if (topIndex > lastTop()) {
                   topIndex = 0;
                }
             }
@@ -139,8 +193,9 @@
       NetClient client = new NetClient();
       String resp = client.send(xml, AppConfig.connType);
       ServerResponse resolver = new ServerResponse(resp);
-      // Assigned before loading is cleared, so the next paint already sees the new values.
-      this.values = resolver.getWeatherInfo();
+      // The values and their lines are replaced before loading is cleared, so the next paint
+      // already sees both.
+      applyValues(resolver.getWeatherInfo());
       loading = false;
       repaint();
    }
